When the nap timer starts while the reading page is in the background, the nap page is supposed to open as soon as the user comes back. That promise is lost if the activity is recreated for a configuration change before then, for example after the user switches the system language or font size: the user returns to the reading page and no nap page appears. A nap page that is still due should open on the first resume after such a recreation, exactly once, and should still be cancelled if the timer ends first.

The activity reacts to a `TimerModule_start` broadcast in `tryShowNapPage`. If the lifecycle is at least `STARTED`, it calls `NapActivity.launch(this)` directly. Otherwise it stores a lambda in `napBreakPoint`, and `onResume` invokes that lambda the next time the activity comes to the front. A `TimerModule_end` broadcast sets `napBreakPoint` back to null, so a nap that ended while the user was away is never shown.

The weak point is where the deferred launch lives. `napBreakPoint` is a plain private field, so it belongs to one activity instance. When the system recreates the activity for a configuration change, the new instance starts with `napBreakPoint` set to null. Its `onResume` then runs `napBreakPoint?.invoke()` on null and nothing happens. The deferral exists precisely for the time the activity spends in the background, and that is also when a user is likely to change the language, the font size or the dark theme in the system settings.

Take one sequence with concrete values. The activity is stopped, so its lifecycle state is `CREATED`, and a `TimerModule_start` arrives. Under the present code the old instance holds a non-null `napBreakPoint`. The user changes the font size and returns, the activity is recreated, the new instance has a null `napBreakPoint`, and no nap page opens. With the new code the start broadcast calls `pendingNap.defer()`, the recreated instance gets the same `pendingNap` object, `take()` returns true in `onResume`, and the nap page opens.

The obvious first idea is to write a flag in `onSaveInstanceState`, but that runs at the wrong time. The state of an activity is saved around the moment it stops, while the broadcast that matters here arrives after it has stopped. The saved bundle would therefore say that nothing is pending, and the platform does not save again when it later recreates the stopped activity. The flag would be lost in exactly the case I want to cover.

A static field would survive recreation, but it would also outlive the activity once the user has left the page. A stale pending nap could then open on an unrelated later visit. I would have to clear the field by hand and tell a configuration change apart from a real exit. A `ViewModel` already has the right lifetime: its store is handed from the old instance to the new one on a configuration change, and it is cleared when the activity is destroyed for good. The class extends `AppCompatActivity`, which already owns such a store.

The lambda itself cannot move into the `ViewModel`. It calls `NapActivity.launch(this)`, so it captures the activity that created it. Retaining it would leak the destroyed instance and would later start the nap page from a dead context. All that really has to be remembered is whether a launch is waiting, so `PendingNapViewModel` keeps one private boolean, and the instance that resumes makes the launch with itself as the context.

Three small operations cover every use. `defer()` records the wish, `drop()` forgets it for `TimerModule_end`, and `take()` returns the current value and clears it in the same call. Reading and clearing together keeps the rule that a deferred launch fires once: a second `onResume` gets false. The flag is now cleared just before the launch, whereas the lambda sets `napBreakPoint` to null just after it. Since all of this runs on the main thread in one call, I expect no visible difference. Two start broadcasts in the background still lead to a single launch, because the second one only sets true again, just as the second lambda replaces the first today.

Cancellation has to work on both sides of the recreation. If `TimerModule_start` and then `TimerModule_end` both arrive before the font size changes, the flag goes from false to true and back to false, `take()` returns false in the new instance, and no nap page opens, which matches the present outcome. If the end broadcast arrives after the new instance has registered its receiver but before it resumes, `drop()` acts on the same retained object, so the launch is cancelled there as well.

The order inside `onCreate` matters. I fetch the `ViewModel` after `super.onCreate` and before the receiver is registered, so `onReceive` can never touch an uninitialised `lateinit` property. Fetching it eagerly also avoids relying on a first store access as late as `onResume`. I pass `viewModelStore` and a `NewInstanceFactory` explicitly, because that constructor of `ViewModelProvider` does not depend on a recent lifecycle version or on the Kotlin extension artifacts. The factory creates the class by reflection, so the class must stay public and have a constructor without parameters.

There is a limit I accept. If the system destroys the background activity outright, not for a configuration change, the store is cleared and the pending nap goes with it. The receiver is unregistered by then too, so the activity could not learn that the timer has ended, and reopening a nap from old data could be wrong. It also remains to be checked whether the manifest declares some configuration changes as handled by the activity itself. For those there is no recreation, and the flag simply stays in place.

Callers are not affected. The page is started with a plain `Intent`, and the reading fragment reads `isPad` from the activity, neither of which touches the nap logic. A start broadcast that arrives while the activity is started still launches at once and never sets the flag. The comments that mention `napBreakPoint` or a lambda clearing itself have to follow the new mechanism.

A test should move the activity to the `CREATED` state, send the start broadcast, recreate the activity, resume it, and expect exactly one nap page launch. A second resume should launch nothing. The same sequence with an end broadcast before the recreation, and again with one between the recreation and the resume, should give no launch at all. A case without any recreation belongs beside them, to pin down the deferral that works today.

@@ -2,8 +2,8 @@
  * Hosts the reading layout and sizes it through AutoSize, using `isPad`, which is decided by
  * whether the inflated layout contains a pad-only view. It also listens for local timer
  * broadcasts. A start broadcast opens the nap page at once if the activity is started; otherwise
- * the launch is stored in `napBreakPoint` and run on the next `onResume`. An end broadcast drops
- * any pending launch.
+ * the launch is noted in `pendingNap` and run on the next `onResume`, also when the activity was
+ * recreated for a configuration change in between. An end broadcast drops any pending launch.
  */
 package com.iflytek.preeducation.pages.reading
 
@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.iflytek.preeducation.base.fullScreen
 import com.iflytek.preeducation.pages.R
@@ -30,8 +32,9 @@
      */
     var isPad: Boolean? = null
 
-    // Deferred nap page launch, run on the next resume when the timer fired while in background
-    private var napBreakPoint: (() -> Unit)? = null
+    // Deferred nap page launch, run on the next resume when the timer fired while in background.
+    // Shared with the instance that replaces this one after a configuration change.
+    private lateinit var pendingNap: PendingNapViewModel
 
     override fun isBaseOnWidth(): Boolean = false
 
@@ -52,6 +55,10 @@
         super.onCreate(savedInstanceState)
         fullScreen()
         setContentView(R.layout.activity_reading)
+        // Must run before the receiver is registered, because `onReceive` uses `pendingNap`. After
+        // a configuration change this returns the object the previous instance used.
+        pendingNap = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingNapViewModel::class.java)
         // Stays registered until `onDestroy`, so broadcasts still arrive while the activity is in
         // the background, which is when a launch gets deferred.
         LocalBroadcastManager.getInstance(this).registerReceiver(napReceiver, IntentFilter().apply {
@@ -65,8 +72,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs a launch deferred while backgrounded; the lambda clears itself, so it fires once.
-        napBreakPoint?.invoke()
+        // Runs a launch deferred while backgrounded, possibly by the instance this one replaced;
+        // `take` clears it, so it fires once.
+        if (pendingNap.take()) {
+            NapActivity.launch(this)
+        }
         fullScreen()
     }
 
@@ -84,7 +94,7 @@
                 "TimerModule_end" -> {
                     // If the timer ends before the user returns, the pending nap page is never
                     // shown.
-                    napBreakPoint = null
+                    pendingNap.drop()
                 }
             }
         }
@@ -96,10 +106,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             NapActivity.launch(this)
         } else {
-            napBreakPoint = {
-                NapActivity.launch(this)
-                napBreakPoint = null
-            }
+            pendingNap.defer()
         }
     }
 
@@ -109,4 +116,34 @@
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Remembers that a nap page launch is waiting for the next resume.
+     *
+     * It outlives an activity instance that is recreated for a configuration change, so it must
+     * not hold a reference to the activity. It only keeps the fact that a launch is due; the
+     * instance that resumes does the launch itself.
+     *
+     * Public with an empty constructor, because `NewInstanceFactory` creates it by reflection.
+     */
+    class PendingNapViewModel : ViewModel() {
+        private var pending = false
+
+        /** Notes a launch for the next resume; repeated calls still lead to a single launch. */
+        fun defer() {
+            pending = true
+        }
+
+        /** Forgets the waiting launch, if there is one. */
+        fun drop() {
+            pending = false
+        }
+
+        /** Returns whether a launch was waiting, and forgets it. */
+        fun take(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
 }
